Every page load in the hospital list does more work than it needs to. Each successful reply has its data array converted into Hospital rows twice, and one of the two results is thrown away. The rows are also appended to the shared list_data from the background thread. A later-page "no more data" reply re-hands the whole unchanged list to the adapter and forces a full refresh. The area menu reply is converted twice as well. Loading on scroll should cost one conversion per reply and leave the adapter alone when nothing new arrived, with the same visible behaviour.

The hot path here is GetDataTask. It runs for the first page, for every pull-to-refresh, for every filter change, and for every scroll to the bottom through loadMore. In doInBackground, a SERVICE_SUCCESS reply makes the code call toJson.toHospitalJson(jobj.getString("data")) once only to test the result for null. It then calls it a second time to get the rows it passes to list_data.addAll. So each page reads the data string out of the JSON object twice and builds every Hospital object twice. The first batch is garbage straight away. That cost grows with page size and repeats on every scroll load.

The same method also mutates list_data, a field of the activity, from the worker thread. onPreExecute clears it on the UI thread for page 1, and onPostExecute hands it to the adapter on the UI thread. Only the append in between happens off the main thread. This does not break anything today because getDataTask guards against overlapping fetches. Still, there is no reason for the list to be touched anywhere but the UI thread. Parsing into a task-local result and merging it in onPostExecute costs nothing extra.

The second per-page cost is in onPostExecute. Both the SERVICE_SUCCESS branch and the SERVICE_NULL branch run adapter.clearList(), adapter.setList(list_data) and adapter.notifyDataSetChanged(). The clear-then-set pattern on the same list_data every time suggests that HospitalAdapter probably keeps its own copy and refills it from the list it is given. That would make each call proportional to all rows loaded so far. For success replies this is the price of the adapter API as it stands, and I leave it alone. For a SERVICE_NULL reply on a page after the first, though, nothing was added to list_data. The adapter is refilled with exactly what it already shows, and the ListView is told its data changed for nothing.

My plan for GetDataTask has four parts. First, the task gets its own pageRows field, null until a reply is parsed. Second, doInBackground calls toHospitalJson once, keeps the result in a local, and runs the existing null check on that local. When the result is null it still clears message and returns, so onPostExecute shows the network toast exactly as now. When the result is not null it stores the rows in pageRows instead of appending them to list_data. Third, a small helper inside the task, showRows, appends pageRows to list_data on the UI thread. Fourth, showRows rebuilds the adapter only when rows were actually added or when pageCount is 1. Both the SERVICE_SUCCESS and SERVICE_NULL branches call it in place of the three adapter lines. The canload assignments, the tv_load_all visibility and the toast in the SERVICE_NULL branch stay exactly where they are.

Page 1 has to keep rebuilding even when nothing came back. onPreExecute clears list_data when pageCount is 1, because a refresh or a new area or crop filter must replace the rows. A SERVICE_NULL reply for a new filter therefore has to push the now-empty list to the adapter, or the old filter's rows would stay on screen. The pageCount == 1 condition covers that, and it also covers a page-1 success that happens to carry zero rows.

I considered capturing the page number in onPreExecute and testing that instead of pageCount. The only way pageCount changes while a fetch is running is through cropClick or the area popup. Both set it to 1 and then call getData, which does nothing while getDataTask is non-null. In that case the pending reply sees pageCount 1 and rebuilds the adapter, which is what happens today anyway, so reading pageCount directly keeps the existing behaviour with one less field.

Here is an example. Take three pages of 20 rows, then a fourth request answered with SERVICE_NULL. Today page 3 parses its 20-entry array twice, builds 40 Hospital objects, keeps 20, and the adapter is refilled with 60 rows. Page 4 then refills the adapter with the same 60 rows and notifies the list, clears canload and shows the "all loaded" footer. With the new code, page 3 builds 20 objects once and the adapter is refilled with 60 rows as before. Page 4 leaves list_data and the adapter untouched, still sets canload to false, still shows tv_load_all, and still toasts the message.

A second example: a crop pick sets flag and pageCount to 1, and the server answers SERVICE_NULL. onPreExecute has emptied list_data. pageRows stays null, but pageCount is 1, so showRows still clears the adapter and hands it the empty list, just as the current branch does.

The error paths keep their shape. If toHospitalJson throws, the catch block prints the trace, and message and code keep whatever was already read. Today that leaves list_data unchanged and the success branch rebuilds the adapter with it. With pageRows still null, a later page now skips the rebuild, which shows the same rows either way. Page 1 still rebuilds with the emptied list, as before. A null result, a missing response, and codes other than success or null all go down the untouched branches that decrement pageCount and toast.

GetCityTask has the same double conversion. It calls toCityJson(jobj.getString("data")) once to test for null and again to assign cityListUtil. The area tree is likely the biggest payload the screen asks for, and it arrives while the first page is loading. I convert it once into a local CityListUtil, return null when that is null, and otherwise assign it. The return value stays null or 0 as described in the class comment, and onPostExecute still ignores it.

I am not changing the GetTypeTask loop. It runs once per screen, not per scroll, and its repeated getJSONObject calls are cheap lookups, not re-parses. Log.i and the System.out lines also stay, since they are unrelated to this goal.

One comment becomes inaccurate and needs fixing: the note on list_bak and list_data says list_data is passed to adapter.setList after each reply that sets a message. That was already loose for error codes, and it is now also wrong for a later-page SERVICE_NULL. I will reword it to name the cases that actually hand the list over, and to say rows are added only on the UI thread. The doInBackground comment about a null parse still holds, so I only adjust its wording where it sits beside the single conversion.

Nothing outside the class changes. HomePageFragment still opens the screen with a null bundle, and the screen test still only refers to the class, so both see the same thing. What a test should pin down is this. A page-1 SERVICE_NULL reply must still empty the adapter. A later-page SERVICE_NULL reply must leave the adapter's rows and the selection alone while showing the footer and clearing canload. A page of N rows must end up with exactly N more rows in list_data, in reply order. A null conversion must still produce the network toast and lower pageCount for pages above 1.

@@ -75,7 +75,8 @@
 
     /**
      * list_bak is the list the adapter is built with, while list_data gathers rows across pages
-     * and is passed to adapter.setList after each reply that sets a message.
+     * and is passed to adapter.setList after a success or no-more-data reply for page 1, or after
+     * one for a later page that brings new rows. Rows are added to it only on the UI thread.
      */
     private List<Hospital> list_bak,list_data;
     private HospitalAdapter adapter;
@@ -217,6 +218,8 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        // Rows parsed from this reply only; they are merged into list_data in onPostExecute.
+        private List<Hospital> pageRows = null;
         private List<HttpPostUnit> paramsList;
         private String message = null;
         private JSONObject jobj;
@@ -263,14 +266,16 @@
                 message = jobj.getString("message");
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                     ToJson toJson = new ToJson();
+                    // The data array is converted once per reply, since this runs on every
+                    // refresh and every scroll load.
+                    List<Hospital> parsed = toJson.toHospitalJson(jobj.getString("data"));
                     // A null parse ends the task without adding rows and clears message, so
                     // onPostExecute reports the failure.
-                    if (toJson.toHospitalJson(jobj.getString("data")) == null) {
+                    if (parsed == null) {
                         message = null;
                         return null;
-                    } else {
-                        list_data.addAll(toJson.toHospitalJson(jobj.getString("data")));
                     }
+                    pageRows = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,15 +293,11 @@
             // network toast.
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     canload = true;
                     tv_load_all.setVisibility(View.GONE);
                 } else if (code.equals(HttpCode.SERVICE_NULL)) {
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     canload = false;
                     tv_load_all.setVisibility(View.VISIBLE);
                     comFunction.toastMsg(message, HospitalActivity.this);
@@ -321,6 +322,23 @@
                 pd.dismiss();
             }
             super.onPostExecute(v);
+        }
+
+        /**
+         * Appends this reply's rows to list_data and rebuilds the adapter only when the list
+         * changed. Page 1 always rebuilds, because onPreExecute cleared list_data for it; a later
+         * page that brings no rows leaves the adapter and the shown list as they are.
+         */
+        private void showRows() {
+            boolean added = pageRows != null && !pageRows.isEmpty();
+            if (added) {
+                list_data.addAll(pageRows);
+            }
+            if (added || pageCount == 1) {
+                adapter.clearList();
+                adapter.setList(list_data);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -533,11 +551,12 @@
                 message = jobj.getString("message");
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                     ToJson toJson = new ToJson();
-                    if(toJson.toCityJson(jobj.getString("data")) == null){
+                    // The area tree is converted once; a null result ends the task as before.
+                    CityListUtil parsed = toJson.toCityJson(jobj.getString("data"));
+                    if(parsed == null){
                         return null;
-                    }else{
-                        cityListUtil = toJson.toCityJson(jobj.getString("data"));
                     }
+                    cityListUtil = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
